When a stage is built before all of its links have their DSLink, the failure is hard to trace. For ordinary input pins the error only says that a DSLink was not created for an inputlink, without naming the node or the link. Lookup input pins and all output pins do not check at all, so they fail later with no useful explanation. In all three cases we want an immediate RuntimeException that keeps the current opening words and identifies the side, the link's position, the node being serialized and the node at the other end. Graphs with complete links must serialize as before.

Pin creation depends on a precondition: every NodeLink already carries its DSLink. Only createInputPins enforces it, with a one-line test that throws a RuntimeException reading "FATAL ERROR: DSLink not created for inputlink". That text is the same for every node and every link, so in a job with dozens of stages it says which kind of thing went wrong but not where.

The other two pin methods have no such test. createLookupNodeInputPins advances its counters and goes straight on to composing the pin id. createOutputPins reads the DSLink into a local and then starts composing its own pin id, whatever that local holds. A null therefore travels on and probably surfaces as a bare NullPointerException, either in the object factory or when the pin is bound to the link. Whoever reads that trace has to work back to the missing DSLink alone.

Take an ordinary node N4 whose second input comes from N2 and has no DSLink. Today the message is exactly "FATAL ERROR: DSLink not created for inputlink". With the new check it continues "inputlink 2 of node N4", adds the class name of the node's type in parentheses, and ends with "other end is node N2" and that node's type. If N4 is a lookup node instead, today's code gives no message of its own for that link, and afterwards it gives the same sentence.

The output side works the same way. If the first outgoing link of N4 leads to N6 and has no DSLink, the present lines carry on and name a pin for it. Afterwards the call stops with "outputlink 1 of node N4", the type, and N6 as the other end. I report linkCounter there rather than offSet, because offSet also counts the pins that precede the outputs. With two inputs, the first output would be reported as 3, which is a pin number and not a place in the output list.

I want one shared check instead of three copies of the inline test, since the wording has to match and the details come from the same few values. Each method passes what it knows: the link, the side, the position, its own node and the neighbour. The neighbour is the source node for inputs and the target node for outputs. Testing everything once in createDSStage is the obvious alternative, but createLookupNodeInputPins is public and can be called directly, so the guard belongs in the pin methods themselves.

I keep RuntimeException and the opening words of the existing message. Anyone catching that type, or searching a log for the existing phrase on the input side, still finds it, because the new details follow the word "inputlink". For lookup inputs and outputs the visible difference is that what is probably a NullPointerException becomes a plain RuntimeException with an explanation. Both are unchecked, so no method signature needs a new throws clause. A subclass that serializes container graphs builds its source, target and internal stages through createDSStage, and it gets the clearer errors without any change of its own.

The message must not fail while it is being built. The present input test fires before the source node is touched, so a half-built link with neither DSLink nor source node still gets the intended exception today. If the new text simply dereferenced the neighbour, that case would turn into a NullPointerException. A missing node is therefore described as "unknown node", and a node without a type is shown by its id alone. I use the id and the type because the id is the same value that prefixes the pin ids, so it can be matched against the generated job.

For complete links the check returns without doing anything, so pin ids, their order and the returned strings are untouched. In the lookup and output methods it runs before the pin id is composed, and in createInputPins it stays where the old test is. Pins made for earlier links of the same node remain on the stage when a later link fails. That is a consequence of checking link by link, and I leave it that way because the exception abandons the call anyway. The comments on the lookup and output methods should state the new failure.

Tests should cover each of the three methods with a node whose second link lacks its DSLink, and assert on the message: the side, position 2 and both node ids. Asserting only the exception class would be too weak, because NullPointerException is itself a RuntimeException and such a test could already pass for lookup and output pins.

Two smaller cases are worth pinning down as well. An output link on a node that also has inputs should report its place among the outputs, not its pin number. An input link with neither DSLink nor source node should still produce the full sentence, ending in "unknown node". A run with complete links, comparing the returned id strings, guards the normal path.

@@ -416,7 +416,8 @@
      * pin, and returns the pin ids joined with '|'. For node id N4 with three inputs the result is
      * "N4P1|N4P2|N4P3"; with no inputs it is an empty string. The first input gets no failure
      * settings. Each later input starts at "fail" for both rules, which the link's output
-     * properties may override.
+     * properties may override. A link without a DSLink raises a RuntimeException naming the link
+     * before a pin is made for it; pins already made for earlier links stay on the stage.
      */
     public String createLookupNodeInputPins( SerializerContext context,
                                              DSStage stage,
@@ -442,6 +443,8 @@
 
             i++;
             linkCounter++;
+            
+            checkDSLink( link, "inputlink", linkCounter, node, link.getSourceNode() );
             
             // Pin numbers are 1-based positions in this node's input link list, the same number
             // createOutputPins on the source side computes for its partner id.
@@ -613,7 +616,7 @@
             							
             DSLink dsLink = (DSLink) link.getDsLink();
             
-            if (dsLink==null) {throw new RuntimeException("FATAL ERROR: DSLink not created for inputlink");}
+            checkDSLink( link, "inputlink", linkCounter, node, link.getSourceNode() );
             
             // output pins of the source node are numbered after its input pins
             j = 1;
@@ -681,7 +684,8 @@
      * are P3 and P4 on the node id. Each pin's partner is the target node's input pin at the
      * 1-based position of the same DSLink in the target's input links, which is the number
      * createInputPins gives that pin. Returns the ids joined by '|', or an empty string when there
-     * are no outputs.
+     * are no outputs. A link without a DSLink raises a RuntimeException naming the link before a
+     * pin is made for it; pins already made for earlier links stay on the stage.
      */
     protected String createOutputPins( SerializerContext context,
                                        DSStage stage,
@@ -707,6 +711,9 @@
             NodeLink link = (NodeLink) links.next();
             
             DSLink dsLink = (DSLink) link.getDsLink();
+
+            // linkCounter is the position among the outputs; offSet also counts the input pins.
+            checkDSLink( link, "outputlink", linkCounter, node, link.getTargetNode() );
 
             outputPinId =  new StringBuffer()
             							.append( node.getId() )
@@ -773,4 +780,55 @@
 
         return outputPinIds;
     }
+    
+    /**
+     * Throws a RuntimeException when the link has no DSLink yet, because no pin can be bound to it.
+     * The message gives the side ("inputlink" or "outputlink"), the 1-based position of the link
+     * on that side of the node, the node being serialized and the node at the other end.
+     */
+    private void checkDSLink( NodeLink link,
+                              String side,
+                              int position,
+                              GraphNode node,
+                              GraphNode otherEnd )
+    {
+        if ( link.getDsLink() == null )
+        {
+            throw new RuntimeException( new StringBuffer()
+                                .append( "FATAL ERROR: DSLink not created for " )
+                                .append( side )
+                                .append( " " )
+                                .append( position )
+                                .append( " of " )
+                                .append( describeNode( node ) )
+                                .append( ", other end is " )
+                                .append( describeNode( otherEnd ) )
+                                    .toString() );
+        }
+    }
+    
+    /**
+     * Describes a node for an error message by its id and node type class. A missing node or node
+     * type is tolerated, so that building the message never hides the error being reported.
+     */
+    private String describeNode( GraphNode node )
+    {
+        if ( node == null )
+        {
+            return "unknown node";
+        }
+        
+        StringBuffer text = new StringBuffer()
+                                .append( "node " )
+                                .append( node.getId() );
+        
+        if ( node.getNodeType() != null )
+        {
+            text.append( " (" )
+                .append( node.getNodeType().getClass().getName() )
+                .append( ")" );
+        }
+        
+        return text.toString();
+    }
 }
